A request that validates an email code can describe the device it comes from, but today it does so only if the caller supplies every value by hand. If the caller forgets, those details default to null and are left out. Callers should be able to ask an existing request to describe the phone it runs on, naming only the OS type themselves, and get the OS version, manufacturer and model supplied by the platform. Details already set must be kept, details the platform does not know must stay out of the request, and existing construction must work unchanged.

The request already has room for the OS type, OS version, manufacturer and model of the device, but nothing in the class helps to fill them. osVersion is declared as a nullable String with a null default, and the class comment says that the optional parameters are left out of the request unless set. A caller who does not think about these fields therefore sends a request that says nothing about the device, and there is no sign that anything is missing.

The need comes from where the values live. The OS version, manufacturer and model are constants on android.os.Build, and they are the same for every request made on one phone. Leaving each caller to look them up invites small differences, for example one screen sending the model and another forgetting it. This class already depends on android.os for Parcel, so reading Build here adds no new kind of dependency.

The simplest idea is to change the defaults, so that osVersion starts as Build.VERSION.RELEASE instead of null. I reject that because it would alter what every existing caller that leaves osVersion unset sends without being asked. The class comment promises null defaults and omitted fields, and I want that promise to hold. An explicit method, withCurrentDevice, makes the extra details something a caller chooses.

A factory that builds the whole request is the other candidate, but it would have to repeat the long list of required constructor parameters and be kept in step with it. A member that returns copy(...) with four named arguments avoids that. It works on any request that already exists, leaves the receiver as it is, and does not care about parameter order. The constructor gains no parameter either, so the warning about changing both parcel methods does not come into play.

The OS type is the one detail I do not derive. It is a RegisterDeviceRequest.OsType, and Build has no member of that type, so picking a constant here would mean assuming something about an enum this class does not own. An OS version without an OS type is also hard to interpret, which is why I make osType a required argument of withCurrentDevice instead of an optional one. The caller has to state it once, and the two values then travel together whenever the version is known.

Values already present must win. Each of the four fields uses the elvis operator, so only a null is replaced. The osType parameter has the same name as the property, so the method reads this.osType first and falls back to the argument. One consequence is that a request already carrying a different OS type keeps it, even when the version comes from Build. I accept that because the rule stays the same for all four fields, and overriding a deliberate value silently would be worse.

Build does not always have a real answer. For a property that is not defined on the device it reports Build.UNKNOWN, which is the text "unknown", and sending that would look like an actual manufacturer or model name. A small private helper in the companion, knownOrNull, turns that text and blank strings into null, so the field is omitted just as it is when nobody sets it. It accepts a nullable String because Build is a Java class and its fields can be null, for instance in local unit tests that run against stubbed Android classes. It does not trim or otherwise rewrite a usable value.

Take a request built with only the required arguments on a phone where RELEASE is "13", MANUFACTURER is "unknown" and MODEL is "Phone A". Today osVersion, manufacturer and model are all null, and all of them are left out. After withCurrentDevice is called on it, osVersion is "13", model is "Phone A", osType is the argument, and manufacturer is still null. If the same request is built with model = "Test", that value is kept, while osVersion and osType are filled as before.

The remaining device fields are left alone. Build offers no counterpart for the Firebase token, and an identifier for the device is something the app probably manages itself, so guessing at either would be wrong. The method comment says this, so that nobody takes the result for a complete device description. The class comment and a short remark above osVersion also point to the method, because that is where someone building a request will look.

A test should pin down that null details are filled, that preset ones survive, and that the receiver is not altered. It should also cover the helper's branches through the method, with a manufacturer of "unknown", an empty one and a null one each giving null. A case in which the request already has an OS type and a different one is passed is worth having as well, since that is the easiest rule to reverse by accident.

@@ -7,6 +7,7 @@
  */
 package com.jaltatix.api.client.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -16,6 +17,10 @@
  * among them. The rest default to null and are left out of the request unless set.
  * createFromParcel passes its arguments by position, so reordering or adding a parameter here
  * means changing both parcel methods to match.
+ *
+ * The constructor never looks at the device by itself. A caller that wants the request to describe
+ * the phone it runs on calls withCurrentDevice on the finished request, which fills in the details
+ * that Build knows and that are still null.
  */
 data class Validate2FaEmailCodeRequest(
 
@@ -69,6 +74,8 @@
     @Json(name = "enabled")
     val enabled: Boolean? = null,
 
+    // osVersion, osType, manufacturer and model describe the device itself. withCurrentDevice
+    // fills in whichever of them is still null.
     @Json(name = "os_version")
     val osVersion: String? = null,
 
@@ -148,6 +155,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this request that also describes the device this code runs on. Only
+     * osVersion, osType, manufacturer and model are filled in, and only where they are null, so a
+     * detail that the caller has already set always wins. For example, a request built with
+     * model = "Test" keeps "Test" and gains the other three.
+     *
+     * osType has to be passed in, because Build has no value of that type and an OS version says
+     * little without it. It is ignored if the request already has an osType.
+     *
+     * A detail that the platform does not know stays null and is left out of the request. Other
+     * device fields, such as device_id and firebaseToken, are not taken from Build and stay as
+     * they are.
+     */
+    fun withCurrentDevice(osType: RegisterDeviceRequest.OsType): Validate2FaEmailCodeRequest {
+        return copy(
+            osVersion = osVersion ?: knownOrNull(Build.VERSION.RELEASE),
+            osType = this.osType ?: osType,
+            manufacturer = manufacturer ?: knownOrNull(Build.MANUFACTURER),
+            model = model ?: knownOrNull(Build.MODEL)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Validate2FaEmailCodeRequest> {
@@ -191,5 +220,18 @@
         override fun newArray(size: Int): Array<Validate2FaEmailCodeRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives back a value read from Build, or null if it holds no real information. Build
+         * reports a property that is not defined on the device as Build.UNKNOWN, the text
+         * "unknown", which must not be sent as if it were a name. Blank text is treated the same
+         * way. A usable value is returned exactly as Build has it.
+         */
+        private fun knownOrNull(detail: String?): String? {
+            if (detail.isNullOrBlank() || detail == Build.UNKNOWN) {
+                return null
+            }
+            return detail
+        }
     }
 }
